Joining the five segment replies of this device into one block only works when the replies are handed over in exactly the order of the commands. If the same five complete replies arrive in another order, joining them fails with an index exception, although every reply has its own length and can be told apart. Please make joining accept five well-formed replies in any order and return the same 282-byte block as for the ordered list. Lists that are not a complete set of the five replies should behave as they do today, and the caller's list must stay untouched.

format treats the position in the list as the segment number. It takes 86 bytes from the first reply, 36 from the second, and so on, each time from offset 9, and lays them one after the other. Nothing in it looks at whether the reply at a position is the one that belongs there. The class comment states this as a duty on the caller: the replies must stay in command order.

That duty is stricter than the data requires. The size comment in format gives the well-formed reply lengths as 96, 46, 70, 34 and 86, and no two are equal. A complete reply therefore identifies its own segment by length alone, and a full set can be put in order without any extra information from the caller. The code that collects the replies probably keeps command order already, which still has to be checked, but joining need not depend on it.

Take the first two replies swapped, so the lengths are 46, 96, 70, 34 and 86. The present size calculation still gives 282, since a sum ignores order. The first copy then wants 86 bytes from offset 9, which needs 95 bytes, out of an array of 46, and System.arraycopy throws ArrayIndexOutOfBoundsException. Any other wrong order of the five fails in the same way, because some position always receives a reply too short for the segment it stands for. With the ordering step in front, the 96-byte reply is found for segment 0 and the 46-byte one for segment 1, and the block comes out exactly as for the ordered list.

I identify replies by length rather than by a header byte. The commands carry a distinguishing byte, but whether a reply echoes it in the same place is something I would have to assume about the protocol. The lengths are already what the class relies on, so no new knowledge about the device is needed. Sorting by length would not help by itself, since segment order is not length order; looking up each segment's expected length in turn gives the right sequence directly. The expected lengths go into one array indexed by segment, built from the existing constants so that no number is written twice.

The main risk is changing what happens to lists that are not a clean set. I only reorder when the list holds exactly five entries and each of the five lengths is found. Because the lengths are distinct, five hits among five entries mean that every reply is used exactly once. In every other case the helper hands back the original list and format goes on by position as before. A list with fewer than five replies still fails at the same get call, and a list with more than five still uses the first five positions.

A duplicate shows the fallback well. With lengths 96, 96, 70, 34 and 86, the present code builds a block of 332 bytes, because the second position has more than enough bytes for its 36-byte copy. parse then turns that block down, as its length is not the sum of the segment lengths. Under the new code no 46-byte reply is found, only four segments are matched, the original list comes back, and the result is the same 332 bytes. I do not want to guess at a missing segment here, so leaving that outcome alone is right.

The helper fills a new list rather than sorting in place, since a caller may still hold its list and index it by command. The byte arrays themselves are only read. The cost is at most twenty-five length comparisons per poll, which does not matter next to the copying. The class comment about command order becomes wrong with this change, so it has to describe the new rule and the fallback.

A test should build five replies of the right lengths with a different fill value in each, join them in order, and then check that a swapped and a fully reversed list give an identical block. It should also check that the list passed in keeps its order afterwards. One case with a duplicated reply should pin the 332-byte result, and one with four replies should still throw, so that the fallback cannot quietly start accepting incomplete sets.

@@ -4,8 +4,8 @@
  * byte 4 and byte 9; byte 9 equals the payload length expected for that segment.
  * checkFormat4Segment checks each reply's length, checksum and payload structure. format
  * concatenates the five payloads in segment order, and parse hands the 282 bytes to
- * DevDataUrtu092B. format reads list positions 0 to 4 as segments 0 to 4, so the replies must stay
- * in command order.
+ * DevDataUrtu092B. Each segment has its own reply length, so format accepts the five well-formed
+ * replies in any order; any other list is read by position, 0 to 4 as segments 0 to 4.
  */
 package com.calmeto.dev.urtu;
 
@@ -32,6 +32,12 @@
      * why every payload is read from offset 9.
      */
     private static final int PREFIX_SUFFIX = 10;
+
+    /**
+     * Payload lengths by segment index. They must stay distinct, because inSegmentOrder tells the
+     * replies apart by length.
+     */
+    private static final int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN};
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -283,19 +289,45 @@
         return parseUrtuSegment(4, data);
     }
 
+    /**
+     * Joins the five payloads in segment order. The five well-formed replies may come in any
+     * order; the given list is not changed.
+     */
     @Override
     public byte[] format(ArrayList<byte[]> list) {
+        ArrayList<byte[]> segs = inSegmentOrder(list);
         // The size is the sum of the five reply lengths minus 10 framing bytes each; for
         // well-formed replies that is 96 + 46 + 70 + 34 + 86 - 50 = 282.
-        byte[] pdu = new byte[list.get(0).length + list.get(1).length + list.get(2).length + list.get(3).length + list.get(4).length - 10 * 5];
+        byte[] pdu = new byte[segs.get(0).length + segs.get(1).length + segs.get(2).length + segs.get(3).length + segs.get(4).length - 10 * 5];
         // Each payload starts at offset 9 of its reply and is placed directly after the previous
         // segment's payload.
-        System.arraycopy(list.get(0), 9, pdu, 0, SEG0_LEN);
-        System.arraycopy(list.get(1), 9, pdu, SEG0_LEN, SEG1_LEN);
-        System.arraycopy(list.get(2), 9, pdu, SEG0_LEN + SEG1_LEN, SEG2_LEN);
-        System.arraycopy(list.get(3), 9, pdu, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
-        System.arraycopy(list.get(4), 9, pdu, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
+        System.arraycopy(segs.get(0), 9, pdu, 0, SEG0_LEN);
+        System.arraycopy(segs.get(1), 9, pdu, SEG0_LEN, SEG1_LEN);
+        System.arraycopy(segs.get(2), 9, pdu, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+        System.arraycopy(segs.get(3), 9, pdu, SEG0_LEN + SEG1_LEN + SEG2_LEN, SEG3_LEN);
+        System.arraycopy(segs.get(4), 9, pdu, SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN, SEG4_LEN);
         return pdu;
+    }
+
+    /**
+     * Returns the replies sorted by segment index, recognised by their length. A list that is not
+     * exactly one reply per segment is returned as it is.
+     */
+    private static ArrayList<byte[]> inSegmentOrder(ArrayList<byte[]> list) {
+        if (list.size() != SEG_LENS.length) {
+            return list;
+        }
+
+        ArrayList<byte[]> ordered = new ArrayList<byte[]>();
+        for (int segLen : SEG_LENS) {
+            for (byte[] reply : list) {
+                if (reply.length == segLen + PREFIX_SUFFIX) {
+                    ordered.add(reply);
+                    break;
+                }
+            }
+        }
+        return ordered.size() == SEG_LENS.length ? ordered : list;
     }
 
     @Override
